The existence tests only cover a rejoin under a lowered EP scale and a raised spiritual health scale. Nothing pins down what a rejoin does when the scales go the other way, or when the config has not changed at all. The skill checks are similarly one-sided. Turning humanGreed off is covered but turning it back on is not, and Ultraspeed Regeneration is only shown to be stripped on the first setup. The suite should cover these rejoin cases in both directions, so that a change to the refill or cap logic cannot slip through unnoticed.

Today the energy test spawns a guardian and waits two ticks. It checks the split of 9000 EP into 4500 aura and 4500 magicule and a spiritual health of 2600. It then lowers aura to 1000 and rejoins under epScale 0.5 and spiritualHealthScale 2.0. After the rejoin it expects a base max EP of 4500, aura left at 1000, magicule capped to 2250 and spiritual health left at 2600. That establishes two rules: a lowered maximum caps values above it, and a raised maximum does not refill. The second rule is only shown for spiritual health, and only for its current value. The test never checks that the MAX_SPIRITUAL_HEALTH attribute actually moved to the scaled figure, so a scale that is silently ignored would still pass the "not refilled" assertion.

The first gap is that missing attribute check. With a base of 2600 and spiritualHealthScale 2.0, the attribute should read 5200 while the current value stays at 2600. I will assert 5200 right after the existing 2600 check and put a comment beside it. Without it, the "not refilled" line cannot tell "maximum raised, current kept" apart from "nothing happened".

The second gap is the mirror case, which I will add as a new test. It raises epScale to 2.0 and lowers spiritualHealthScale to 0.5. For the guardian's 9000 EP, a doubled scale gives a base max EP of 18000. Aura and magicule, both at 4500 from the first setup, should stay at 4500 rather than jump to 9000 each. For spiritual health, a halved scale gives a maximum of 1300. The current 2600 is above that and should be cut to 1300, the same way magicule is cut in the existing test. I am inferring the spiritual health cap by analogy with the magicule cap, so it is the assertion most likely to need a second look if the mod clamps differently. Still, a current value above its maximum would be a bug worth catching. I do not lower any value first in this test, because 4500 staying at 4500 under a max of 18000 already shows the absence of a refill.

The third gap is the plain rejoin. The header comment talks about what a rejoin under a changed config refills, caps or leaves alone. No test checks that a rejoin under the same config leaves a lowered aura alone. A setup routine that runs again on every join could easily refill in that path even if it handles scale changes correctly. The new test lowers aura to 1000, rejoins without calling config, and expects max EP 9000, aura 1000, magicule 4500 and spiritual health 2600. This relies on the config being back at its defaults at the start of each test, which CultTest probably ensures since the existing tests each set their own values.

On the skill side, the boss test turns humanGreed off with a rejoin and checks that Greed is gone and Pride stays. It never turns humanGreed back on. Removal and re-adding are separate code paths. A mod that marks a skill as removed, or that only grants on the very first join, would fail the re-enable case. So after the existing heat_resistance check I will set humanGreed = true, rejoin, and assert that Greed is toggled on for free and back in the active preset, as on the first join. I will also assert that Pride is still present. I fetch the ability storage again instead of reusing the earlier local, so the check reads the state after the rejoin rather than relying on the storage object being the same one.

The existence data test learns Ultraspeed Regeneration before setup and checks that setup strips it. The test name says "never", but only the first setup is exercised. I will learn the skill again after setup, rejoin the guardian, and check three things: Ultraspeed is gone again, Infinite Regeneration is still toggled on for free, and the welcomer still lacks Infinite Regeneration after its own rejoin. That last check keeps the guardian-only grant from leaking to other mobs on a later pass.

Every one of these cases rejoins an entity and then runs one tick. The pattern already appears twice, and with the new cases it would appear several more times. I will pull it into a small instance helper that takes a LivingEntity, calls level.addFreshEntity and then tick(1). It takes LivingEntity rather than Mob so it accepts the AzazelHumanEntity as readily as the guardian; toggledFree already uses that type. It cannot be static like skill and toggledFree, because level belongs to the test instance. The two existing rejoins will use it too. In the energy test, the comment saying one tick is enough after a rejoin stays directly above the call, so it remains true.

I considered a larger assertion helper that checks max EP, aura, magicule and spiritual health in one call. However, the existing assertions carry distinct messages ("not refilled", "capped"), and those messages are what make a failure readable. Folding them into one call would either lose that or need a message per field. Separate assertEquals lines match the file as it stands.

I am deliberately not asserting that wind_attack_resistance disappears when the resistance list is replaced. Nothing in the present test establishes whether resistances outside the list are revoked or simply no longer granted. Guessing would pin down behaviour nobody has decided on.

Since the new tests use config only where a scale or toggle changes, only the energy test, the raised-scale test and the boss test need throws Exception. The unchanged-config test calls only spawn, tick, setAura and the new helper, and tick is already called without a throws clause in the existing data test. The header comment will also be updated to mention scales moving in both directions, the unchanged-config rejoin, and skills being removed and given again, so it keeps describing what the file checks.

No existing check is loosened. Every current assertion stays with the same value and message, and the two rejoins that move to the helper perform exactly the same addFreshEntity call followed by a single tick.

@@ -1,8 +1,10 @@
 /*
  * Checks the Tensura existence values (EP, aura, magicule, spiritual health) and the skills the
  * mod gives cult mobs, which are set two ticks after they join. It also checks what a rejoin under
- * a changed config refills, caps or leaves alone. toggledFree is the shared check that a skill is
- * learned, toggled on and flagged NoMagiculeCost.
+ * a config whose scales went up or down refills, caps or leaves alone, that a rejoin under an
+ * unchanged config leaves every value as it is, and that skills turned off and on again, or learned
+ * when they should not be, are removed and given again on rejoin. toggledFree is the shared check
+ * that a skill is learned, toggled on and flagged NoMagiculeCost.
  */
 package com.github.prinevo.tensuramorecult;
 
@@ -35,6 +37,12 @@
                 && instance.get().getOrCreateTag().getBoolean("NoMagiculeCost");
     }
 
+    // Adds the entity to the level again and runs the single tick a rejoin needs.
+    void rejoin(LivingEntity entity) {
+        level.addFreshEntity(entity);
+        tick(1);
+    }
+
     @Test
     void energyIsSetTwoTicksAfterJoinAndCappedOnRejoin() throws Exception {
         Mob guardian = spawn("netherman:guardian");
@@ -52,9 +60,8 @@
         existence.setAura(1000);
         // Aura is lowered before the rejoin so that a refill would show.
         config("[mobs]\nepScale = 0.5\nspiritualHealthScale = 2.0\n");
-        level.addFreshEntity(guardian);
         // After a rejoin, a single tick is enough for the new maximum to apply.
-        tick(1);
+        rejoin(guardian);
         // epScale 0.5 halves 9000 to 4500.
         assertEquals(4500, EnergyHelper.getBaseMaxEP(guardian));
         assertEquals(1000, existence.getAura(), "not refilled");
@@ -63,6 +70,24 @@
         assertEquals(2250, existence.getMagicule(), "capped");
         // spiritualHealthScale 2.0 does not raise the current 2600.
         assertEquals(2600, existence.getSpiritualHealth(), "not refilled");
+        // The maximum itself follows the scale even though the current value is not raised.
+        assertEquals(5200, guardian.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH));
+    }
+
+    @Test
+    void raisedEpScaleOnRejoinRaisesTheMaximumWithoutRefilling() throws Exception {
+        Mob guardian = spawn("netherman:guardian");
+        var existence = TensuraStorages.getExistenceFrom(guardian);
+        tick(2);
+        config("[mobs]\nepScale = 2.0\nspiritualHealthScale = 0.5\n");
+        rejoin(guardian);
+        // epScale 2.0 doubles 9000 to 18000, but aura and magicule keep their 4500 each.
+        assertEquals(18000, EnergyHelper.getBaseMaxEP(guardian));
+        assertEquals(4500, existence.getAura(), "not refilled");
+        assertEquals(4500, existence.getMagicule(), "not refilled");
+        // spiritualHealthScale 0.5 halves the maximum to 1300, so the current 2600 is cut to it.
+        assertEquals(1300, guardian.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH));
+        assertEquals(1300, existence.getSpiritualHealth(), "capped");
     }
 
     @Test
@@ -84,14 +109,23 @@
                 humanGreed = false
                 resistanceSkillIds = "tensura:no_such_resistance, ,tensura:heat_resistance"
                 """);
-        level.addFreshEntity(human);
-        tick(1);
+        rejoin(human);
         var skills = SkillAPI.getSkillsFrom(human);
         // Turning humanGreed off on rejoin removes the Greed the human already had, while Pride
         // stays.
         assertTrue(skills.getSkill(UniqueSkills.GREED.get()).isEmpty());
         assertTrue(skills.getSkill(UniqueSkills.PRIDE.get()).isPresent());
         assertTrue(toggledFree(human, skill("tensura:heat_resistance")));
+        // Turning humanGreed back on gives Greed again, toggled on for free and in the active
+        // preset, as on the first join.
+        config("""
+                [bosses.skills]
+                humanGreed = true
+                """);
+        rejoin(human);
+        assertTrue(toggledFree(human, UniqueSkills.GREED.get()));
+        assertTrue(TensuraStorages.getAbilityFrom(human).isAbilityInActivePreset(UniqueSkills.GREED.get()));
+        assertTrue(SkillAPI.getSkillsFrom(human).getSkill(UniqueSkills.PRIDE.get()).isPresent());
     }
 
     @Test
@@ -106,5 +140,27 @@
         assertTrue(SkillAPI.getSkillsFrom(guardian).getSkill(ExtraSkills.ULTRASPEED_REGENERATION.get()).isEmpty());
         // The welcomer gets no Infinite Regeneration, unlike the guardian.
         assertTrue(SkillAPI.getSkillsFrom(welcomer).getSkill(ExtraSkills.INFINITE_REGENERATION.get()).isEmpty());
+        // Ultraspeed Regeneration learned after setup is removed again on the next rejoin, while
+        // Infinite Regeneration stays toggled on for free and the welcomer still gets none.
+        SkillHelper.learnSkill(guardian, new TensuraSkillInstance(ExtraSkills.ULTRASPEED_REGENERATION.get()));
+        rejoin(guardian);
+        rejoin(welcomer);
+        assertTrue(toggledFree(guardian, ExtraSkills.INFINITE_REGENERATION.get()));
+        assertTrue(SkillAPI.getSkillsFrom(guardian).getSkill(ExtraSkills.ULTRASPEED_REGENERATION.get()).isEmpty());
+        assertTrue(SkillAPI.getSkillsFrom(welcomer).getSkill(ExtraSkills.INFINITE_REGENERATION.get()).isEmpty());
+    }
+
+    @Test
+    void rejoinWithoutAConfigChangeLeavesTheCurrentValuesAlone() {
+        Mob guardian = spawn("netherman:guardian");
+        var existence = TensuraStorages.getExistenceFrom(guardian);
+        tick(2);
+        // Aura is lowered before the rejoin so that a refill would show.
+        existence.setAura(1000);
+        rejoin(guardian);
+        assertEquals(9000, EnergyHelper.getBaseMaxEP(guardian));
+        assertEquals(1000, existence.getAura(), "not refilled");
+        assertEquals(4500, existence.getMagicule());
+        assertEquals(2600, existence.getSpiritualHealth());
     }
 }
